The two constructors of AnalysisOverResult each assign the row list, the analysis type and the layer separately, and then set their own optional fields. Anyone who adds a field, or changes how a shared field is stored, has to remember to update both places. If one is missed, results silently differ depending on which constructor the service used. All field assignment should happen in one place, so the two constructors can no longer drift apart. Every existing call must behave exactly as today, including which fields stay null, and the serialized shape must not change.

AnalysisOverResult has two public constructors. The first takes the row list, the type, the layer and an error text. The second takes the type first, then the row list, the layer, an id and a label. Both bodies begin with the same three assignments to analysisResult, analysisType and analysisLayer, written out twice. Each then assigns its own extra fields. The first sets only analysisError and leaves analysisId and analysisLabel null. The second sets analysisId and analysisLabel and leaves analysisError null.

This duplication is small, but it sits where mistakes hurt. The analysis service builds results through the second constructor and builds error results for spatial queries through the first. Consumers such as the identify service read type, layer, error and rows without knowing which constructor made the object. If a future field, or a change to how the rows are held, is applied in one constructor and not the other, the two paths disagree and nothing flags it.

I want one constructor that assigns every constructed field exactly once. The two public constructors become thin delegations that state which optional values they pass and which they leave null. I make the new constructor private and give it the full set of six values in one fixed order: type, rows, layer, id, label, error. Making it private keeps the public surface exactly as it is. Callers have no new overload to choose, and the odd mismatch in argument order between the two public constructors stays a problem for the callers who already deal with it, not one I spread further.

I considered the other shape the code suggests: have one public constructor call the other and then set the remaining field. That does not fit here. Neither public constructor is a subset of the other. One sets the error and the other sets id and label, so chaining them would mean assigning through a setter afterwards, and the assignments would still be split across two constructors. A private all-fields constructor is the only form in which every constructed field is assigned in a single constructor.

Overload resolution needs a quick check. The private constructor takes six arguments, the first public one four, the second five. Arity alone separates them, so no existing call can become ambiguous or switch targets. That includes the call that passes a literal null as the row list, new AnalysisOverResult(null, SPATIAL_QUERY, layerName, e.toString()). It still matches only the four-argument constructor, whose first parameter is the list.

Now an example with concrete values. Take new AnalysisOverResult(null, ANALYSIS_TYPE.SPATIAL_QUERY, "DLTB", "timeout"). Today this yields analysisResult null, analysisType SPATIAL_QUERY, analysisLayer "DLTB", analysisError "timeout", and analysisId, analysisLabel and zhAnalysisResult all null. After the change the first constructor forwards (SPATIAL_QUERY, null, "DLTB", null, null, "timeout") to the private one. That assigns the same six values and leaves zhAnalysisResult untouched, so every getter returns the same thing.

A second example, matching the search test: new AnalysisOverResult(ANALYSIS_TYPE.ATTRIBUTE_QUERY, rows, "DLTB", null, null). Today this gives type ATTRIBUTE_QUERY, the same rows reference, layer "DLTB", id and label null, and error null because it is never assigned. Afterwards the second constructor forwards (ATTRIBUTE_QUERY, rows, "DLTB", null, null, null). The explicit null for the error equals the default, and the rows reference is stored as is, not copied. The search fragment therefore still sees the identical list.

Serialization is the remaining concern, because the class implements Serializable without a declared serial version. The fields, their names, types and modifiers stay exactly as they are, so the default serialized form does not change. The computed default serial version takes only non-private constructors into account, so a private constructor does not affect it, and the public constructor signatures stay the same. I deliberately do not mark analysisType or analysisResult final, even though they have no setters. Field modifiers feed into that computed value, and any data or bundle carrying these objects might depend on it.

The header comment says the two constructors fill different subsets of fields. That stays true, but it should also say that both go through one shared assignment path, so the next reader adds new fields there. The javadocs on the two public constructors stay accurate: the first still leaves id and label null, and the second still leaves the error null. The new private constructor gets a short comment explaining that it is the single assignment point.

A test should pin down the null pattern of each public constructor. With the four-argument form, getAnalysisError returns the passed text while getAnalysisId and getAnalysisLabel return null. With the five-argument form, id and label come back as passed and getAnalysisError is null. For both, getAnalysisType, getAnalysisLayer and getAnalysisResult return exactly the passed values, the list by identity, and getZhAnalysisResult is null until its setter is called. Such a test would have caught a swapped argument in the delegation, which is the one real risk in this rework.

@@ -2,7 +2,8 @@
  * Carries the outcome of one analysis or query run: the rows found as a list of string-keyed maps,
  * the ANALYSIS_TYPE that produced them, the layer involved, and either an error text or an id and
  * label. The two constructors fill different subsets of fields, so which optional fields are set
- * depends on the constructor used. Type and row list have no setters and keep their constructed
+ * depends on the constructor used; both pass through one private constructor that assigns every
+ * constructed field, so new fields belong there. Type and row list have no setters and keep their constructed
  * values. The other fields, including zhAnalysisResult, which no constructor sets, can be changed
  * afterwards.
  */
@@ -30,13 +31,24 @@
     }
 
     /**
+     * Single place where every constructed field is assigned; the public constructors only
+     * choose which of id, label and error they pass on and leave the others null.
+     */
+    private AnalysisOverResult(ANALYSIS_TYPE analysisType, List<Map<String, Object>> analysisResult, String analysisLayer,
+                               String analysisId, String analysisLabel, String analysisError) {
+        this.analysisType = analysisType;
+        this.analysisResult = analysisResult;
+        this.analysisLayer = analysisLayer;
+        this.analysisId = analysisId;
+        this.analysisLabel = analysisLabel;
+        this.analysisError = analysisError;
+    }
+
+    /**
      * Sets the error text but leaves analysisId and analysisLabel null.
      */
     public AnalysisOverResult(List<Map<String, Object>> analysisResult, ANALYSIS_TYPE analysisType,String analysisLayer,String analysisError) {
-        this.analysisResult = analysisResult;
-        this.analysisType = analysisType;
-        this.analysisLayer = analysisLayer;
-        this.analysisError = analysisError;
+        this(analysisType, analysisResult, analysisLayer, null, null, analysisError);
     }
 
     /**
@@ -44,11 +56,7 @@
      * analysisError stays null.
      */
     public AnalysisOverResult(ANALYSIS_TYPE analysisType, List<Map<String, Object>> analysisResult, String analysisLayer, String analysisId, String analysisLabel) {
-        this.analysisResult = analysisResult;
-        this.analysisType = analysisType;
-        this.analysisLayer = analysisLayer;
-        this.analysisId = analysisId;
-        this.analysisLabel = analysisLabel;
+        this(analysisType, analysisResult, analysisLayer, analysisId, analysisLabel, null);
     }
 
     public String getAnalysisId() {
